The secret hatch does not keep its place. Every ten ticks the marker takes the topmost block of its own column as the end of the shaft, so a block put on top of the hatch lifts the hatch and the shaft with it, and a broken hatch comes back lower than before. A hidden entrance should stay where it was first put. Once a shaft has its hatch, the hatch should keep that height when it is covered or broken, and a reload should not move it. Whatever is built over it should be left alone, except the one block type already cleared today.

On every pass that gets beyond the ten-tick check, `serverTick` asks `method_8624` for the height of the marker's column, subtracts one and calls the result `top`. The hatch then goes to `top`. Nothing carries over from the previous pass, so the hatch has no position of its own. It sits wherever the topmost block happens to be at that moment, and the hatch is normally that topmost block itself. That feedback is the cause of the trouble.

Take a marker at height 40 with ground at 64. The first pass gives `top` 64 and the hatch lands there. A player now sets a solid block on it, at 65. The next pass measures 65, so the hatch replaces the player's block and the shaft reaches one higher, with its walls following. Another block repeats this at 66. A few idle clicks turn a concealed entrance into a small tower that points straight at itself.

Breaking the hatch goes wrong the other way. With 64 empty, the topmost block of the column is at 63 at best, so the replacement hatch lands at 63 or lower. If the measure does not count ladders, which I have not confirmed, it falls all the way to the forced minimum, 42 for this marker, and closes the shaft near its foot. Either way the opening at ground level stays open, which is the opposite of what the marker is for.

So the height has to be decided once and then kept. `serverTick` already receives the block entity as `be`, and the ticker passes it along on every call, so that is the natural owner. I give it a `hatchY` field that starts as `UNKNOWN`; the first working pass fills it through `findHatchHeight`, and later passes simply read it. With the marker at 40, a block at 65 now leaves `top` at 64, and a broken hatch returns at 64 within ten ticks. The signature of `serverTick` stays as it is, so its caller needs no change.

A field alone is lost when the chunk unloads. Measuring afresh after loading would bring the fault back: with a block at 65 over the hatch, the first pass would say 65 again. So `findHatchHeight` first looks for a hatch already standing in the column, from the measured top down to two above the marker, and takes its height. Only a column without one gets the measured top. Searching from above means that the hatch nearest the surface wins, should an older one be left further down.

I could write the height into the saved data instead, but the world already holds the answer in the hatch block, and reading it there leaves the stored format alone and also works for shafts that exist today. I also considered measuring the four neighbouring columns, so that one block on the hatch would not count. The marker raises walls in those columns itself, though, so that reading would again depend partly on its own output.

The minimum stays the same. With nothing above a marker at 40 the measure gives 40, and both the present condition and the new `Math.max` turn that into 42. The clearing step above the hatch keeps its rule too: only `field_10477` is removed. It matters more now, because `top + 1` can really hold a solid block, whereas today `top` is by definition the highest block counted. I spell that out in the comment there, since leaving such a block alone becomes a deliberate choice.

There is a price. A marker placed in an open pit settles at its minimum height within ten ticks, and ground filled in afterwards covers the hatch instead of carrying it up. I accept that, because the column alone cannot tell filling in from tampering. Whoever wants the hatch higher can take out marker and hatch, finish the ground and put the marker back. A hatch broken just before the chunk unloads, with no pass in between, is also measured anew; that window is under ten ticks.

A test should pin down four cases with a marker at 40 and ground at 64: a solid block at 65 stays and the hatch remains at 64; a broken hatch reappears at 64; a fresh block entity under a covered hatch still settles on 64; and a marker with nothing above it gets its hatch at 42. The third also confirms that a covered hatch is found from the measured top. One more check is worth making, that a closed hatch counts in the height measure, since an uncovered hatch is only found after loading if it does.

@@ -10,10 +10,20 @@
 import net.minecraft.class_2902;
 
 /**
- * Every ten ticks, rebuilds the shaft above the marker up to the surface: a ladder in the
- * column, a backing block behind it, walls on the other sides, and the secret hatch on top.
+ * Every ten ticks, rebuilds the shaft above the marker: a ladder in the column, a backing
+ * block behind it, walls on the other sides, and the secret hatch on top. A new shaft reaches
+ * up to the surface. From then on the hatch keeps its height, also when it is broken or when
+ * something is built over it.
  */
 public class ShaftMarkerBlockEntity extends class_2586 {
+
+    /** Value of {@link #hatchY} until the column has been searched. */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Height of the hatch. Not saved: after loading it is read back from the hatch in the column.
+     */
+    private int hatchY = UNKNOWN;
 
     public ShaftMarkerBlockEntity(class_2338 pos, class_2680 state) {
         super(HangoutGrinch.MARKER_ENTITY, pos, state);
@@ -25,14 +35,12 @@
         if (level.field_9236 || level.method_8510() % 10 != 0) {
             return;
         }
-        // the shaft ends at the topmost block of the column
-        int top = level.method_8624(class_2902.class_2903.field_13203,
-                pos.method_10263(), pos.method_10260()) - 1;
-        // With nothing above the marker, top is forced to two above it. The loop then runs once
-        // and the hatch sits on that one ladder.
-        if (top <= pos.method_10264() + 1) {
-            top = pos.method_10264() + 2; // always at least one block
+        // Settled on the first pass and then kept. Measuring the column every time would let the
+        // hatch climb onto blocks placed over it, and sink when it is broken.
+        if (be.hatchY == UNKNOWN) {
+            be.hatchY = findHatchHeight(level, pos);
         }
+        int top = be.hatchY;
         class_2680 ladder = class_2246.field_9983.method_9564()
                 .method_11657(class_2399.field_11253, class_2350.field_11043);
         class_2338.class_2339 wall = new class_2338.class_2339();
@@ -62,7 +70,8 @@
         }
         // clear what lies on top of the hatch
         wall.method_10103(pos.method_10263(), top + 1, pos.method_10260());
-        // Only this one block type is removed. Anything else above the hatch stays.
+        // Only this one block type is removed. Anything else above the hatch stays, and the
+        // hatch stays underneath it.
         if (level.method_8320(wall).method_27852(class_2246.field_10477)) {
             level.method_8652(wall, class_2246.field_10124.method_9564(), 2);
         }
@@ -71,4 +80,26 @@
         level.method_8652(new class_2338(pos.method_10263(), top, pos.method_10260()),
                 HangoutGrinch.SECRET_HATCH.method_9564(), 3);
     }
+
+    /**
+     * Returns the height of the hatch that already stands in the marker's column or, if there is
+     * none, the height at which a new one belongs.
+     */
+    private static int findHatchHeight(class_1937 level, class_2338 pos) {
+        // a new shaft ends at the topmost block of the column
+        int surface = level.method_8624(class_2902.class_2903.field_13203,
+                pos.method_10263(), pos.method_10260()) - 1;
+        // With nothing above the marker, the hatch goes two above it and sits on one ladder.
+        int lowest = pos.method_10264() + 2;
+        int top = Math.max(surface, lowest);
+        // Searched from above, so the hatch nearest the surface wins.
+        class_2338.class_2339 spot = new class_2338.class_2339();
+        for (int y = top; y >= lowest; y--) {
+            spot.method_10103(pos.method_10263(), y, pos.method_10260());
+            if (level.method_8320(spot).method_27852(HangoutGrinch.SECRET_HATCH)) {
+                return y;
+            }
+        }
+        return top;
+    }
 }
